The plans screen does not keep its list in step with the selected tab. After a switch between Data Usage and Space Usage, the old tab's plans stay under the new heading until something else arrives. A late result for the tab just left is still displayed, and a failed load leaves the wrong plans showing. Rotating or returning also discards the user's tab choice. The list should only ever show the selected tab's plans, starting from the top after a switch, with the shimmer while they load and nothing after a failure. The chosen tab should survive recreation.

The screen has two tabs but a single list, and nothing ties the list's contents to the tab above it. The tab listener reads the tag and sends `UpdateSelectedTab`, and that is all it does. Until a new result is collected, the adapter keeps the rows of the tab the user has just left, under the heading of the tab they have just picked. For a screen about usage limits this is misleading, because the rows look valid.

The state handling makes it worse. `PlansLoading` maps to `Unit`, so a running load changes nothing on screen. The fragment already has a `loading()` function that starts the shimmer and hides the list, but none of the state branches calls it. The way back also exists twice, since `Error` and `PlansLoaded` repeat the same four lines.

`PlansLoaded` carries a `tagTab`, and the present code passes it to the adapter without comparing it to anything. Suppose a refresh of Data Usage is in flight and the user taps Space Usage. When the state with `tagTab` equal to `data_usage` arrives, the adapter is filled with data plans while the space tab is selected. With the comparison in place, `data_usage` does not equal the selected `space_usage`, so that result is ignored and the shimmer stays until the space plans come.

The tab choice itself is not remembered either. The initial tab is computed from the `type` argument each time the view is created. If the screen opens without that argument and the user moves to Space Usage, a rotation evaluates the missing argument to `data_usage` again and puts them back on the first tab. After the change, the saved value is `space_usage`, it is read before the argument, and the second tab is selected.

All of these come from the same gap, so I want two facts held in the fragment: which plan type is selected, and which plan type the adapter currently holds. I call them `selectedPlanType` and `shownPlanType`. Whether the list may be visible is then just whether the two are equal. The second one is nullable and goes back to null for each new view, because a new view begins without any plans on screen.

One function, `renderPlans`, derives every visibility from those two values and an `isLoading` flag. The placeholder appears only when a load is running and the list does not belong to the selected tab. A pull to refresh on a tab whose plans are already displayed therefore keeps its rows and its spinner, as it does today. When the placeholder takes over, the spinner ends, so there are never two progress indicators at once.

The obvious smaller fix is to call the existing `loading()` from the `PlansLoading` branch, but it is not enough. It would blank the list on every refresh, even though the rows on screen are right. It would also miss a switch during a refresh: if `viewState` is a `StateFlow`, which is probable, setting `PlansLoading` while it is already the current value emits nothing. That is why I also render directly from the tab listener, before the intent is sent.

Rendering from the listener relies on each `UpdateSelectedTab` eventually producing `PlansLoaded` or `Error`, because otherwise the shimmer would run on. That is probably how the view model works, but I still have to check it. I also need to check that it returns the same tag string in `tagTab` that it received, since the comparison depends on that.

`Error` has no plan type, so I cannot tell which tab it came from. I treat it as the end of the current load and keep the toast exactly as it is. If the adapter holds the selected tab's plans, they stay visible. If it holds the other tab's plans, or none, the list is hidden. Should the error belong to the tab just left, the area is empty for a moment, and the next result for the selected tab fills it.

For that hidden case I use `INVISIBLE` on `rvPendingGroups` and leave `flGroupsView` visible, so the user can still pull to try again. `SwipeRefreshLayout` refuses the gesture while its child can scroll up, and an invisible list that was scrolled down would probably still count. Scrolling to position 0 when the tab changes avoids this. It is also the sensible start for the new tab, whose rows have nothing to do with the old offset.

I keep that scroll in the listener and out of `renderPlans`. The render function also runs on the first load after a recreation, and a scroll there would discard the position that `RecyclerView` restores from its saved state. Recreation should bring back the tab without costing the user their place in the list.

The selected type is restored in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated and asked to save again before it has a view, and a value read only with the view would be lost in the second save. A field also covers the simpler case, where the fragment object survives and only its view is rebuilt. Moving the value into the view model would work as well, but it would spread a purely local concern over a second class.

The handling of the argument must not shift. A missing `type` still means `data_usage`, and any other string, including an unknown one, still selects the space tab. Because an unknown string would never equal a `tagTab`, I set the field from the chosen tab's tag right after the choice. With `type` set to `foo`, the field becomes `space_usage`, so results for that tab are accepted. The refresh listener can then send the field directly and no longer has to look up the tab by position.

A test should feed states through a fake view model. With the space tab selected, a `PlansLoaded` for `data_usage` must leave the placeholder up, and one for `space_usage` must show the list. An `Error` after a switch must hide the old rows and stop the shimmer, while an `Error` during a refresh must keep the rows. `PlansLoading` with the right plans on screen must not bring the placeholder back. A recreation after choosing Space Usage must come back to that tab, and an unknown `type` must still open it.

@@ -4,8 +4,9 @@
  * through the view model's intentChannel. Results come back as PlansUsageViewState values,
  * collected while the view is started, which fill the list adapter and end the shimmer and refresh
  * spinner. The tag strings given to the tabs at creation are the plan types passed in every
- * intent. Observers are subscribed before the first LoadPlans is sent, and the binding is usable
- * only between onCreateView and onDestroyView.
+ * intent. The list is visible only while it holds the plans of the selected tab, and the selected
+ * tab is kept when the view or the fragment is recreated. Observers are subscribed before the
+ * first LoadPlans is sent, and the binding is usable only between onCreateView and onDestroyView.
  */
 package com.alnovex.ospace.app.feature_settings.presentation.plans_usage
 
@@ -39,6 +40,26 @@
 
     private val viewModel: PlansUsageViewModel by viewModels()
 
+    /** Plan type of the selected tab; it outlives the view and is written to the saved state. */
+    private var selectedPlanType: String = TYPE_DATA_USAGE
+
+    /** Plan type whose plans the list adapter holds, or null while it holds none. */
+    private var shownPlanType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment saved again before it gets a
+        // view still writes back the user's choice.
+        selectedPlanType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+            ?: arguments?.getString("type")
+            ?: TYPE_DATA_USAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedPlanType)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,19 +78,22 @@
 
         initRefreshLayout()
 
-        val tabData = binding.tabLayout.newTab().setText("Data Usage").setTag("data_usage")
-        val tabSpace = binding.tabLayout.newTab().setText("Space Usage").setTag("space_usage")
+        val tabData = binding.tabLayout.newTab().setText("Data Usage").setTag(TYPE_DATA_USAGE)
+        val tabSpace = binding.tabLayout.newTab().setText("Space Usage").setTag(TYPE_SPACE_USAGE)
 
         binding.tabLayout.addTab(tabData)
         binding.tabLayout.addTab(tabSpace)
 
-        // Elvis binds tighter than ==, so a missing type argument counts as data_usage; any other
-        // string, such as space_usage or an unknown value, selects the space tab.
-        val selectedTab = if (arguments?.getString("type")  ?: "data_usage" == "data_usage") {
+        // Any string other than data_usage, such as space_usage or an unknown value, selects the
+        // space tab. The field then takes the tag of the chosen tab, so it always names a real one.
+        val selectedTab = if (selectedPlanType == TYPE_DATA_USAGE) {
             tabData
         } else {
             tabSpace
         }
+        selectedPlanType = selectedTab.tag.toString()
+        // A new view gets a new, empty adapter, so no plans are on screen yet.
+        shownPlanType = null
         // The tab is selected before the listener is added below, so this first selection sends no
         // UpdateSelectedTab; the LoadPlans at the end of onViewCreated loads it instead.
         binding.tabLayout.selectTab(selectedTab)
@@ -78,6 +102,13 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The tag is one of the two strings set when the tabs were built.
                 val tagTab = tab!!.tag.toString()
+                selectedPlanType = tagTab
+                // The scroll offset belongs to the tab being left. A hidden list that is scrolled
+                // down could also block the pull to refresh.
+                binding.rvPendingGroups.scrollToPosition(0)
+                // Rendered at once, because a load that is already running may not report
+                // PlansLoading a second time.
+                renderPlans(isLoading = true)
                 sendIntent(PlansUsageIntent.UpdateSelectedTab(tagTab))
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -114,30 +145,27 @@
                 viewModel.viewState.collect {
                     when (it) {
                         is PlansUsageViewState.Error -> {
-                            binding.shimmerView.stopShimmer()
-                            binding.llPlaceHolderView.visibility = View.GONE
-                            binding.flGroupsView.visibility = View.VISIBLE
-                            binding.refreshLayout.isRefreshing = false
+                            renderPlans(isLoading = false)
                             OToast.makeText(requireContext(), it.message, 1, 3).show()
                         }
                         PlansUsageViewState.Idle -> Unit
 
                         is PlansUsageViewState.PlansLoaded -> {
-                            // The pair's first element feeds usagePlan and the second
-                            // newList.
-                            adapter.update(
-                                tabTag = it.tagTab,
-                                usagePlan = it.plans.first,
-                                newList =  it.plans.second
-                            )
-                            binding.shimmerView.stopShimmer()
-                            binding.llPlaceHolderView.visibility = View.GONE
-                            binding.flGroupsView.visibility = View.VISIBLE
-                            binding.refreshLayout.isRefreshing = false
+                            // A late result for the tab the user has left is ignored; the load of
+                            // the selected tab ends the shimmer.
+                            if (it.tagTab == selectedPlanType) {
+                                // The pair's first element feeds usagePlan and the second
+                                // newList.
+                                adapter.update(
+                                    tabTag = it.tagTab,
+                                    usagePlan = it.plans.first,
+                                    newList = it.plans.second
+                                )
+                                shownPlanType = it.tagTab
+                                renderPlans(isLoading = false)
+                            }
                         }
-                        // Loading leaves the placeholder and refresh spinner as they are;
-                        // PlansLoaded and Error hide the shimmer and end refreshing.
-                        PlansUsageViewState.PlansLoading -> Unit
+                        PlansUsageViewState.PlansLoading -> renderPlans(isLoading = true)
                     }
                 }
             }
@@ -145,23 +173,41 @@
     }
 
     /**
-     * Shows the shimmer placeholder and hides the list, the reverse of what the PlansLoaded and
-     * Error branches do.
+     * Shows the list only if it holds the plans of the selected tab. Otherwise the shimmer
+     * placeholder is shown during a load, and an empty area that can still be pulled to refresh
+     * after a failed one.
      */
-    private fun loading() {
-        binding.shimmerView.startShimmer()
-        binding.llPlaceHolderView.visibility = View.VISIBLE
-        binding.flGroupsView.visibility = View.GONE
+    private fun renderPlans(isLoading: Boolean) {
+        val hasPlans = shownPlanType == selectedPlanType
+        val showPlaceholder = isLoading && !hasPlans
+
+        if (showPlaceholder) {
+            binding.shimmerView.startShimmer()
+        } else {
+            binding.shimmerView.stopShimmer()
+        }
+        binding.llPlaceHolderView.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
+        binding.flGroupsView.visibility = if (showPlaceholder) View.GONE else View.VISIBLE
+        binding.rvPendingGroups.visibility = if (hasPlans) View.VISIBLE else View.INVISIBLE
+
+        // The spinner goes on only while a list that stays on screen is being refreshed.
+        if (!isLoading || showPlaceholder) {
+            binding.refreshLayout.isRefreshing = false
+        }
+    }
+
+    private companion object {
+        const val TYPE_DATA_USAGE = "data_usage"
+        const val TYPE_SPACE_USAGE = "space_usage"
+        const val STATE_SELECTED_TYPE = "selected_plan_type"
     }
 
     private fun initRefreshLayout() {
         binding.refreshLayout.setColorSchemeResources(R.color.mainAppColor)
         binding.refreshLayout.setProgressBackgroundColorSchemeResource(R.color.refresh_view_background_color)
         binding.refreshLayout.setOnRefreshListener {
-            // Reloads whichever tab is selected at refresh time, using its tag as the plan type.
-            val tab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
-            val tagTab = tab!!.tag.toString()
-            sendIntent(PlansUsageIntent.LoadPlans(tagTab, userSession.uid))
+            // Reloads whichever tab is selected at refresh time.
+            sendIntent(PlansUsageIntent.LoadPlans(selectedPlanType, userSession.uid))
         }
     }
 
